The widget settings screen builds its setup text from string resources and assumes every one of them has content. When a translation leaves a step or the hint empty, or only whitespace, the screen shows a dangling number such as "3. " followed by nothing, the remaining steps keep a gap in their numbering, and the intro text ends with a stray line break. Blank strings should be left out, and the remaining steps numbered 1, 2, 3 without gaps. A block with nothing to show should be hidden rather than shown empty. When every string has text, the screen should look exactly as it does now.

There are two pieces of text on this screen. In onCreate, pageContent.instructionsText gets widget_instructions, a newline and widget_instructions_hint, joined unconditionally. In setupInstructions, the view found as widgetInstructionsText gets four lines. Each line is a fixed prefix from "1. " to "4. " plus one of widget_step_1 to widget_step_4, separated by newlines. Neither place looks at the strings it joins. Both assume every resource holds a real sentence.

That assumption is weakest with translations. A locale that has not translated a step yet, or that writes it as an empty entry or a single space, gives getString an empty or whitespace-only result. Suppose widget_step_3 is "" and the other steps are A, B and D. The current code produces "1. A\n2. B\n3. \n4. D". The user sees a bare "3. " and is told there are four steps when there are three. If widget_instructions_hint is empty, the intro becomes "Intro\n", which leaves an empty line under it. If the intro itself is empty, the text starts with a line break.

What I want is the same result as today whenever all strings have content, and graceful output when some do not. For the steps, that means collecting the non-blank strings in their original order and numbering them by their position in that filtered list. With step 3 blank, the result becomes "1. A\n2. B\n3. D". With all four present it stays "1. A\n2. B\n3. C\n4. D", the same as today. The numbers must come from position in the kept list, not from the resource index, or the gap would remain.

I also have to decide what happens when every step is blank. An empty TextView may still take up margins or padding in the layout. Hiding it with View.GONE is the honest outcome, since there is nothing to number. I clear the text in the same branch so that nothing stale could show if the view is made visible later. I do not set VISIBLE in the normal path. The method runs once, from onCreate, on a freshly inflated layout, so forcing visibility there would only add an assumption about the layout.

The intro gets the same treatment. The instructions and the hint each go in only if they are not blank, and they are joined with a single newline. Both present gives "Intro\nHint", unchanged from today. Only the intro gives "Intro", with no trailing break. Only the hint gives "Hint". Neither gives nothing, and the view is hidden. This keeps the two pieces of text consistent in how they treat missing strings.

"Blank" needs an exact meaning. I use null or trim().isEmpty(). getString does not return null for a resource that exists, but the null check costs nothing and keeps the helper safe to call on any string. trim removes characters up to and including the space character, so a tab, a newline or plain spaces count as blank. A non-breaking space would not. That is fine here, because the goal is to catch empty and whitespace-only entries, not to judge content. I deliberately keep the strings I do include untrimmed. Trimming them would change the displayed text in the normal case, which the task does not ask for.

Joining could be done with String.join, but that needs API 26 on Android. TextUtils.join would bring in another class this file does not use yet. A small static helper around StringBuilder is enough and shared by both places. It appends a newline before every part except the first, so there is never a trailing break. Its condition tests builder.length() > 0, which would misbehave if the first part were empty. That cannot happen here, because both callers filter out blank parts before joining, and I note that in the helper's comment. isBlankText is the second helper, and both are private and static, like dismissDialog.

I prefer this over checking each of the four step strings inline with its own if. The current lines hard-code the prefixes "1. " to "4. ", and inline checks would still need a running counter to keep the numbering gap-free. A loop over an array of the four resource ids keeps the order explicit in one place and makes the numbering a consequence of the loop. Adding a fifth step later would then be a one-entry change.

Several other places need to change along with this. setupInstructions needs ArrayList and List from java.util and View for the visibility constant, so three imports come in. The javadoc on setupInstructions currently says it builds four lines prefixed 1. to 4. That stops being true when a step is skipped, so I rewrite it to describe the filtering and the gap-free numbering. The comment at the top of the class describes the screen's behaviour, and I add a sentence there about blank strings being left out, so readers of the header are not surprised.

Nothing about the switch changes. setupWidgetSwitch, onWidgetSwitchChanged, the alert, the stored setting, the analytics registration and the widget refresh all stay as they are. So does the order in onCreate, where the intro text is set before setupWidgetSwitch and setupInstructions. The title logic and onStart are untouched. The new helpers go at the end of the class, after onStart. Neither calling activity passes any data in, so starting the screen works exactly as before.

A test should pin down a few cases. With all six strings present, both texts must be character-for-character what they are now. With widget_step_3 empty, the steps text must be "1. A\n2. B\n3. D". With widget_step_2 set to "  ", the result is the same kind of three-line list. With all four steps blank, widgetInstructionsText must be GONE. With the hint empty, the intro must be exactly the instructions string with no trailing newline. With both intro strings blank, instructionsText must be GONE. The joining helper on its own is easy to check directly: one part gives that part, and two parts give them separated by one newline.

One thing still has to be checked by hand. That is whether the layout relies on instructionsText or widgetInstructionsText being visible to position other views, for example as an anchor in a constraint chain. If something is anchored to them, GONE might shift neighbouring views in a way INVISIBLE would not. In a plain vertical list, which this settings page probably is, GONE is the right choice, because it removes the empty gap the change is meant to avoid.

@@ -3,7 +3,9 @@
  * instructions. The switch listener checks TodyApplication.checkRealmEnabled. When that returns
  * false, turning the widget on shows an alert and flips the switch back. Otherwise the choice is
  * saved in AppSettings, an analytics event is registered and the widget is refreshed at once.
- * onCreate must run first, since it inflates the binding the other methods read.
+ * onCreate must run first, since it inflates the binding the other methods read. Instruction
+ * strings that are empty or only whitespace, as in an unfinished translation, are left out, and
+ * the remaining steps are numbered without gaps.
  */
 package com.veltetix.tody.activities.settings;
 
@@ -18,6 +20,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -34,6 +37,9 @@
 import com.veltetix.tody.helpers.LayoutHelper;
 import com.veltetix.tody.helpers.SoundEffect;
 import com.veltetix.tody.helpers.SoundPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnableWidgetActivity extends AppCompatActivity {
     private ToolbarPageBinding binding;
@@ -133,18 +139,39 @@
     }
 
     /**
-     * Runs after setContentView, so findViewById can find the view. It builds four lines prefixed
-     * 1. to 4., joined by newlines with none after the last one.
+     * Runs after setContentView, so findViewById can find the view. Each step string that is empty
+     * or only whitespace is left out, and the remaining steps are numbered from 1. in their order,
+     * so a missing step leaves no gap in the numbering. The lines are joined by newlines with none
+     * after the last one. When every step is blank the view is hidden instead of showing an empty
+     * block.
      */
     private final void setupInstructions() {
         // Find the TextView by its ID
         TextView instructionsText = findViewById(R.id.widgetInstructionsText);
 
-        // Combine the strings with line breaks
-        String combinedText = "1. " + getResources().getString(R.string.widget_step_1) + "\n" +
-                "2. " + getResources().getString(R.string.widget_step_2) + "\n" +
-                "3. " + getResources().getString(R.string.widget_step_3) + "\n" +
-                "4. " + getResources().getString(R.string.widget_step_4);
+        // Collect the steps in order, leaving out blank ones
+        int[] stepIds = new int[]{R.string.widget_step_1, R.string.widget_step_2, R.string.widget_step_3, R.string.widget_step_4};
+        List<String> steps = new ArrayList<>();
+        for (int stepId : stepIds) {
+            String step = getResources().getString(stepId);
+            if (!isBlankText(step)) {
+                steps.add(step);
+            }
+        }
+
+        if (steps.isEmpty()) {
+            // nothing to show, so do not leave an empty block on the screen
+            instructionsText.setText("");
+            instructionsText.setVisibility(View.GONE);
+            return;
+        }
+
+        // Number the remaining steps from 1 and combine them with line breaks
+        List<String> numberedSteps = new ArrayList<>();
+        for (int i = 0; i < steps.size(); i++) {
+            numberedSteps.add((i + 1) + ". " + steps.get(i));
+        }
+        String combinedText = joinLines(numberedSteps);
 
         // Set the combined text to the TextView
         instructionsText.setText(combinedText);
@@ -199,7 +226,21 @@
         } else {
             viewBinding2 = viewBinding4;
         }
-        viewBinding2.pageContent.instructionsText.setText(this.getResources().getString(R.string.widget_instructions) + "\n" + this.getResources().getString(R.string.widget_instructions_hint));
+        // The hint goes on its own line under the instructions. A blank part is left out so the
+        // text neither starts nor ends with a stray line break.
+        List<String> introParts = new ArrayList<>();
+        String introText = this.getResources().getString(R.string.widget_instructions);
+        if (!isBlankText(introText)) {
+            introParts.add(introText);
+        }
+        String introHint = this.getResources().getString(R.string.widget_instructions_hint);
+        if (!isBlankText(introHint)) {
+            introParts.add(introHint);
+        }
+        viewBinding2.pageContent.instructionsText.setText(joinLines(introParts));
+        if (introParts.isEmpty()) {
+            viewBinding2.pageContent.instructionsText.setVisibility(View.GONE);
+        }
 
         this.setupWidgetSwitch();
 
@@ -220,4 +261,27 @@
         Intrinsics.checkNotNullExpressionValue(title, "title");
         LayoutHelper.Companion.fitToolbarTitle$default(layoutHelper, windowManager, window, title, false, false, 26.0F, 8, null);
     }
+
+    /**
+     * True when the text is missing, empty or only whitespace, such as a step left blank in a
+     * translation.
+     */
+    private static final boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts with newlines, with none after the last part. Callers pass only non-blank
+     * parts, so the first part always starts the text.
+     */
+    private static final String joinLines(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
